The beta negative binomial distribution reports its mean, variance and skewness, but it gives no way to get any higher moment. Users who fit count data with it cannot obtain the kurtosis, nor the raw, central or factorial moments of a chosen order. Yet all of these follow in closed form from the parameters. Please expose the factorial, raw and central moments of any order k, together with the excess kurtosis. Each should return NaN when the moment does not exist, which is when beta ≤ k, in line with the existing moment methods. Also document this existence rule in the distribution's help text.

Today the class offers `mean()`, `var()` and `skew()`, each written out as a closed-form expression. Each is guarded by its own existence condition: beta > 1, beta > 2 and beta > 3. When the condition fails, the method returns `Double.NaN`. Nothing exists beyond the third order. A caller who wants the kurtosis, or the fourth raw moment, has only one way to get it: sum `pdf` over the support by hand. For beta close to the order that sum converges extremely slowly, because the tail is heavy.

There is a clean way to get every order at once. Mix a negative binomial over a beta-distributed success probability and you get factorial moments that come out as products. In this class's parameterisation the mean is s*alpha/(beta-1). That fixes the roles: alpha multiplies the counts and beta sits in the denominator. So the factorial moment of order k is s^(k)*alpha^(k)/((beta-1)(beta-2)...(beta-k)), where a^(k) is the rising factorial. The expression is finite exactly when beta > k. That matches the pattern the existing guards already follow.

I check this against the closed forms already in the file, using the parameters (2, 3, 5) that the distribution tests already construct. The first factorial moment is 2*3/4 = 1.5, which equals `mean()`. The second is 1.5 * (3*4/3) = 6. The third is 60 and the fourth is 1800. The variance is F2 + F1 - F1² = 6 + 1.5 - 2.25 = 5.25. The closed form in `var()` gives 6*42/(3*16) = 5.25 as well. The third central moment from the factorial moments is 79.5 - 3*1.5*7.5 + 2*3.375 = 52.5. The expression in `skew()` multiplies 1/var^(3/2) by 6*7*10*6*8/(2*3*64) = 52.5. The two agree, so the parameter mapping is right.

I expose this as a public `factorialMoment(int k)`. It builds the product in one loop, multiplying by (s+i)(alpha+i)/(beta-1-i) for i from 0 to k-1. A negative k gives NaN. So does any beta that is not strictly greater than k. I write that test as `!(beta > k)` so a NaN parameter also falls through to NaN. For k = 0 the product is empty and the result is 1. Since beta > 0 always holds for valid parameters, the order-0 moment always exists.

Raw moments follow from the identity E[X^k] = Σ S(k,j) F_j. Here S(k,j) are Stirling numbers of the second kind. I compute one row of them with the usual recurrence, S(n,j) = j*S(n-1,j) + S(n-1,j-1), updated in place from the high index downward. This sits in a small private static helper next to `pfunc`, because it is pure combinatorics that the moment methods share. For order 4 the row is 0, 1, 7, 6, 1. That gives E[X^4] = F4 + 6F3 + 7F2 + F1. For the example this is 1800 + 360 + 42 + 1.5 = 2203.5.

Central moments come from the binomial expansion Σ C(k,i) E[X^i] (-μ)^(k-i). I update the binomial coefficient as I go, instead of calling factorials, to keep it in doubles without overflow for moderate k. One edge needs care. For k = 0 the central moment is 1 whatever the mean. But the mean only exists for beta > 1, so a naive expansion would turn the order-0 answer into NaN for 0 < beta ≤ 1. I return 1.0 early for k = 0, after the shared guard. For every k ≥ 1 the guard beta > k already ensures the mean exists.

The kurtosis then follows. I define it as excess kurtosis, the fourth central moment over the squared variance minus 3. It is defined only for beta > 4 and returns NaN otherwise, in the style of `skew()`. For (2, 3, 5) the fourth central moment is 2203.5 - 4*1.5*79.5 + 6*2.25*7.5 - 3*5.0625 = 1812.5625. Divided by 5.25² = 27.5625 this gives about 65.76, so the excess kurtosis is about 62.76. For the default parameters, where beta is 3.0, `kurt()`, `centralMoment(4)` and `moment(4)` all return NaN. The heavy tail is the reason: the fourth moment really diverges there.

For the variance in the denominator I use `var()` rather than `centralMoment(2)`. The closed form is exact and cheaper, and it is already known to be correct. That keeps the kurtosis consistent with the variance callers already get.

I considered one alternative: rewriting `mean()`, `var()` and `skew()` on top of the new factorial moments, to remove the duplicated algebra. I am not doing that. Those three methods return values callers rely on today. Routing them through a different summation order could move their last bits for no gain to the user, and the task asks only for new quantities. The existing closed forms stay exactly as they are. The new methods simply agree with them, which is also what a test should check.

A second alternative would be to get the moments numerically by summing `pdf` over the support, the way `cdf` does. That is what callers would have to do today. It is far worse: it needs a truncation rule, and it converges badly when beta is only slightly above the order. The product formula is exact and costs O(k) multiplications, or O(k²) for the raw moments and O(k³) for the central moments. That is negligible.

I have to settle one naming question. The class file style puts `@Override` on every method that implements the distribution contract. Whether the abstract base already declares a kurtosis method still has to be checked. Leaving the annotation off `kurt()` keeps the class compiling either way. If such a method does exist in the base, this one overrides it with the real value instead of any generic fallback. The three moment methods are new public members with descriptive names. Existing callers, including the constructors with (2, 3, 5) and the lookup by class in the distribution parser, are unaffected, because no existing signature or result changes.

Numerically, the central-moment expansion subtracts large terms of alternating sign. For high orders with a large mean this loses precision. That is inherent to the approach, and for the orders anyone realistically asks for, up to four or five, it is fine. The factorial-moment product is built multiplicatively with one division per step. This avoids forming s^(k) or alpha^(k) separately and overflowing before dividing.

Documentation has to follow. The class javadoc currently says only that cdf and pdf are specified in the interface. I extend it to say that factorial, raw and central moments of any order and the excess kurtosis are available, and that a moment of order k exists only when beta > k. The metadata information string currently states just the support. I add a second paragraph there with the existence rule, so anyone reading the distribution's help sees why a moment comes back NaN. The HTML in the string stays in the same simple paragraph style.

A test should pin down several things. `factorialMoment(1)` should equal `mean()`. `centralMoment(2)` should equal `var()`. `centralMoment(3)` divided by var^(3/2) should equal `skew()`, all for (2, 3, 5) within a tight tolerance. `kurt()` should be about 62.7619 there. `moment(0)` and `centralMoment(0)` should be 1. `factorialMoment(-1)` should be NaN. `centralMoment(4)`, `moment(4)` and `kurt()` should all be NaN when beta is 3.

@@ -20,6 +20,12 @@
  * s > 0 first shape alpha > 0 second shape beta > 0 min = 0 No closed form for
  * the distribution function. Common functions e.g. cdf and pdf are specified
  * in interface Distribution.
+ * <p>
+ * Besides mean, variance and skewness, the factorial, raw and central moments
+ * of any order k as well as the excess kurtosis are available. They follow
+ * from the factorial moments s^(k)*alpha^(k)/((beta-1)*...*(beta-k)), where
+ * a^(k) denotes the rising factorial. A moment of order k exists only if
+ * beta > k, otherwise NaN is returned.
  * 
  * @see AbstractDiscreteDistribution
  * @see BetaNegBinoMetadata
@@ -80,6 +86,20 @@
         + DistUtil.lgammafn(beta + s)
         - DistUtil.lgammafn(s) - DistUtil.lgammafn(x + 1.0) - DistUtil.lgammafn(beta)
             - DistUtil.lgammafn(alpha) - DistUtil.lgammafn(beta + alpha + s + x));
+  }
+
+  // Row k of the Stirling numbers of the second kind, S(k, j) for j = 0..k,
+  // used to convert factorial moments into raw moments.
+  private static double[] stirling2(int k) {
+    double[] row = new double[k + 1];
+    row[0] = 1.0;
+    for (int n = 1; n <= k; n++) {
+      for (int j = n; j >= 1; j--) {
+        row[j] = j * row[j] + row[j - 1];
+      }
+      row[0] = 0.0;
+    }
+    return row;
   }
 
   /**
@@ -244,6 +264,107 @@
     }
   }
 
+  /**
+   * Factorial moment of order k, E[X*(X-1)*...*(X-k+1)], defined as
+   * <p>
+   * s^(k)*alpha^(k)/((beta-1)*(beta-2)*...*(beta-k)), if \beta>k,
+   * <p>
+   * where a^(k) = a*(a+1)*...*(a+k-1) denotes the rising factorial.
+   * 
+   * @param k Order of the moment, k >= 0.
+   * @return Factorial moment of order k, NaN if \beta<=k or k<0.
+   */
+  public double factorialMoment(int k) {
+    if (k < 0) {
+      return Double.NaN;
+    }
+    double s = getDouble(PARAM_S);
+    double alpha = getDouble(PARAM_ALPHA);
+    double beta = getDouble(PARAM_BETA);
+    if (!(beta > k)) {
+      return Double.NaN;
+    }
+    double m = 1.0;
+    for (int i = 0; i < k; i++) {
+      m *= (s + i) * (alpha + i) / (beta - 1.0 - i);
+    }
+    return m;
+  }
+
+  /**
+   * Raw moment of order k, E[X^k], computed from the factorial moments as
+   * <p>
+   * E[X^k] = sum_{j=0..k} S(k,j)*factorialMoment(j), if \beta>k,
+   * <p>
+   * where S(k,j) are the Stirling numbers of the second kind.
+   * 
+   * @param k Order of the moment, k >= 0.
+   * @return Raw moment of order k, NaN if \beta<=k or k<0.
+   */
+  public double moment(int k) {
+    if (k < 0) {
+      return Double.NaN;
+    }
+    double beta = getDouble(PARAM_BETA);
+    if (!(beta > k)) {
+      return Double.NaN;
+    }
+    double[] stirling = stirling2(k);
+    double m = 0.0;
+    for (int j = 0; j <= k; j++) {
+      if (stirling[j] != 0.0) {
+        m += stirling[j] * factorialMoment(j);
+      }
+    }
+    return m;
+  }
+
+  /**
+   * Central moment of order k, E[(X-mean)^k], computed from the raw moments as
+   * <p>
+   * sum_{i=0..k} binom(k,i)*E[X^i]*(-mean)^(k-i), if \beta>k.
+   * 
+   * @param k Order of the moment, k >= 0.
+   * @return Central moment of order k, NaN if \beta<=k or k<0.
+   */
+  public double centralMoment(int k) {
+    if (k < 0) {
+      return Double.NaN;
+    }
+    double beta = getDouble(PARAM_BETA);
+    if (!(beta > k)) {
+      return Double.NaN;
+    }
+    if (k == 0) {
+      return 1.0;
+    }
+    double mu = factorialMoment(1);
+    double c = 0.0;
+    double binom = 1.0;
+    for (int i = 0; i <= k; i++) {
+      c += binom * moment(i) * Math.pow(-mu, k - i);
+      binom = binom * (k - i) / (i + 1);
+    }
+    return c;
+  }
+
+  /**
+   * Excess kurtosis is defined by
+   * <p>
+   * kurt = E[(X-mean)^4]/var^2 - 3, if \beta>4.
+   * 
+   * @return Excess kurtosis is undefined for \beta<=4, hence NaN is returned.
+   */
+  public double kurt() {
+    double beta = getDouble(PARAM_BETA);
+    if (beta > 4.) {
+      double v = var();
+      return centralMoment(4) / (v * v) - 3.;
+    } else {
+      return Double.NaN;
+    }
+  }
+
   // **************************************************************************
   // ** Interface ParametricDistribution
   // **************************************************************************
@@ -285,7 +406,7 @@
               new BoundaryConditions("0<x")),
           new FunctionParameterMetadata("beta", "Second shape", DEFAULT_BETA, "Second shape",
               new BoundaryConditions("0<x")));
-      setInformation("<p>support [x = 0,1,2,...]</p><br>");
+      setInformation("<p>support [x = 0,1,2,...]</p><p>moments of order k exist only for beta &gt; k</p><br>");
     }
 
     @Override
